The gate control can only be laid out horizontally: there is a left-right layout with the pedestrian button and one without it, but nothing to build the vertical up-down layouts, even though the view already has up and down buttons wired to open and close. Switching layout is also one-way: a button hidden by one layout stays hidden when another layout is applied, so calling the left-right setter and then the left-right-with-pedestrian setter leaves the pedestrian button missing. Please add setTypeUpDown and setTypeUpDownMy, make every layout call leave exactly its own buttons visible, and let callers read back which layout is active.

Today the view finds five image buttons in onFinishInflate and gives them all one click listener. That listener already treats the up button like the left button, meaning OPEN, and the down button like the right button, meaning CLOSE. The middle button means PEDESTRIAN. mapResources sets the up image on both the up and left buttons and the down image on both the down and right buttons. setButtonState selects up together with left, and down together with right. So everything a vertical layout needs is already in place except a way to ask for it. The RTSViewType enum even lists upDown and upDownMy. But the only public setters are setTypeLeftRight and setTypeLeftRightMy, and changeButtonForType has cases for the two left-right values only.

The second weakness is in changeButtonForType itself. Its comment says it plainly: nothing in the class makes a hidden button visible again. Each left-right case only calls hide, which sets View.GONE. A caller that applies setTypeLeftRight (up, down and middle hidden) and later setTypeLeftRightMy (which should show the middle button) ends up with the middle button still GONE. The visible buttons therefore depend on every layout ever applied, not on the current one. This is also why adding vertical layouts as plain extra hide calls would be wrong. Switching from a horizontal layout to a vertical one would hide left and right on top of the already hidden up and down, and leave no arrows at all.

My plan is to make each layout call start from a known state. changeButtonForType first makes all five buttons visible again, then hides the buttons the requested type does not use. For leftRightMy that is up and down. For leftRight it is up, down and the middle button. For the new upDownMy it is left and right. For upDown it is left, right and the middle button. I add a small show helper next to hide, mirroring it with View.VISIBLE, so the method reads symmetrically and keeps the file's one-line-per-button style.

I could track which buttons are currently hidden and only undo the difference. That adds state that can drift from the real view and buys nothing: setting visibility on five views is cheap, and a layout call is a setup step, not something done per frame. Resetting everything and then hiding is the simplest rule that makes the result depend only on the type passed in.

The two new public setters follow the existing ones exactly. Each stores mType, calls mapResources, then calls changeButtonForType. They therefore carry the same preconditions: the view must be inflated, and mapButtonRessourceToState must have run first so the image ids are set. For a vertical gate the caller would probably pass vertical arrow drawables to mapButtonRessourceToState. The view does not care, since it gives the same id to the up and left buttons anyway.

mType is package-private, and the device class that configures this view lives in a different package, so it cannot read which layout it applied. A public getType returning mType, placed next to getState, closes that gap without exposing the field. The class header comment names the two setters as the way to apply images and hide unused buttons. I update it to list all four and to say that the chosen layout shows its own buttons and hides the rest. I also rewrite the comment above changeButtonForType, because its claim that nothing makes a button visible again stops being true.

Edge cases first. The unknown type now gets a default branch that leaves all five buttons visible after the reset. No setter passes unknown, so that path is only a safe fallback. The show calls, like the hide calls, would throw if the buttons were still null. mapResources already dereferences every button just before, so the requirement that the view be inflated is unchanged. Selection is unaffected. setButtonState still selects the up/left pair for OPEN and the down/right pair for CLOSE. A hidden button being selected has no visible effect, and a button that becomes visible again shows the right selection for mCurrentState. getCommand and getLabelActionGroup read only mCurrentState and do not change.

Now some examples. The device class calls setTypeLeftRightMy and then setTypeLeftRight. Today that leaves up, down and middle GONE, with left and right visible. With the reset it is the same: the second call shows all five, then hides up, down and middle. Reverse the order, setTypeLeftRight followed by setTypeLeftRightMy. Today up, down and middle all stay GONE. Under the new rule only up and down are hidden and the middle pedestrian button is visible, as that layout intends. setTypeLeftRightMy followed by setTypeUpDownMy ends with up, down and middle visible and left and right GONE. Hiding alone would have left only the middle button.

A test should inflate the layout, map button images, and apply each of the four setters after each of the others. After every call it should assert the exact visibility of all five buttons, so the outcome depends only on the last call. It should check that getType returns the last type applied. It should also check that a click on the up button in a vertical layout gives getState OPEN, a click on the down button gives CLOSE, and each of these selects the up or down button respectively.

@@ -2,8 +2,10 @@
  * Renders a gate control with open, close and pedestrian buttons around a middle picture, keeps
  * the chosen portal state, and turns it into a label and a command list. Callers set it up after
  * inflation: onFinishInflate wires the buttons to the click listener built in init, the two map
- * methods store drawable ids, and setTypeLeftRight or setTypeLeftRightMy apply the button images
- * and hide the unused buttons. Every state change goes through changeState, whether it comes from
+ * methods store drawable ids, and one of setTypeLeftRight, setTypeLeftRightMy, setTypeUpDown or
+ * setTypeUpDownMy applies the button images, shows the buttons that layout uses and hides the
+ * rest; getType returns the layout last applied. Every state change goes through changeState,
+ * whether it comes from
  * a click or from initializeWithAction reading the device or an action. changeState stores the
  * state, updates button selection and swaps the middle image, and getLabelActionGroup and
  * getCommand then read only mCurrentState.
@@ -381,10 +383,16 @@
 	}
 
 	/**
-	 * Only the two left-right types hide anything; upDown, upDownMy and unknown leave every button
-	 * as it is. Nothing in this class makes a hidden button visible again.
+	 * Makes all five buttons visible first, so the result depends only on the type passed and not
+	 * on a layout applied earlier, then hides the buttons that type does not use; unknown leaves
+	 * every button visible.
 	 */
 	private void changeButtonForType(RTSViewType type) {
+		show(mUpButton);
+		show(mDownButton);
+		show(mLeftButton);
+		show(mRightButton);
+		show(mMyButton);
 		switch (type)
 		{
 			case leftRightMy: {
@@ -400,6 +408,21 @@
 				hide(mMyButton);
 				break;
 			}
+			case upDownMy: {
+				//up / my / down
+				hide(mLeftButton);
+				hide(mRightButton);
+				break;
+			}
+			case upDown: {
+				//up / down
+				hide(mLeftButton);
+				hide(mRightButton);
+				hide(mMyButton);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 	
@@ -418,10 +441,31 @@
 		mapResources();
 		changeButtonForType(mType);
 	}
+
+	/**
+	 * Vertical layout with the middle button: up opens, down closes and the middle button selects
+	 * the pedestrian position. Like the left-right setters it calls mapResources first.
+	 */
+	public void setTypeUpDownMy() {
+		mType = RTSViewType.upDownMy;
+		mapResources();
+		changeButtonForType(mType);
+	}
+
+	public void setTypeUpDown() {
+		mType = RTSViewType.upDown;
+		mapResources();
+		changeButtonForType(mType);
+	}
 	
 	private void hide(View toHide)
 	{
 		toHide.setVisibility(View.GONE);
+	}
+
+	private void show(View toShow)
+	{
+		toShow.setVisibility(View.VISIBLE);
 	}
 
 	public void setButtonState(PortalStates state)
@@ -513,6 +557,11 @@
 		return mCurrentState;
 	}
 
+	public RTSViewType getType()
+	{
+		return mType;
+	}
+
 	private void notifyListener(EPOSDevicesStates.PortalStates newState)
 	{
 	}
